The launcher always runs the same four TestMainUseCase example calls. Anyone who wants to look at one call, for example only the account info, has to edit the launcher. Its wait is also tied to those four calls: it keeps the app running until the SDK has written eight log lines.

I want a way to choose which example calls run from the command line, in the same spirit as the backend port. Leaving it unset must behave exactly as today. A misspelled call name should fail before anything starts. The output should say which calls ran and whether the wait for their log lines ran out.

Today the launcher sets up the host, the widgets and the notification. It runs the SDK example's setup and attributes the app user. Then it makes four fixed calls on the example: getCustomMenuContentTest, bindWeChat, accountInfo and reportConversionEvent.

After that it idles the main looper in a loop whose condition is `i < 80 || i < 300 && ShadowLog.getLogsForTag("SDK").size() < 8`. So it always runs at least 80 rounds. It keeps going up to 300 rounds while fewer than eight SDK lines exist. The comment above the loop says these eight lines are the four calls logging their outcome. So the eight is really four calls times two lines each, probably one line for the request and one for the result.

Because the calls are written out one by one, there is no way to run a subset without changing the source. If someone comments out three of them, the loop silently becomes wrong. With one call there are probably only two SDK lines, so the loop runs the full 300 rounds every time and waits for lines that never come.

The launcher already reads one setting from the command line, `Integer.getInteger("connect.backend.port", 18080)`. A system property is therefore the natural channel. I'll read `host.calls`, a comma-separated list of method names of TestMainUseCase. When it is missing or blank, all four calls run in today's order. That keeps the documented Run line producing the same output as now, apart from one new summary line.

I considered reflection, calling `TestMainUseCase.class.getMethod(name)` for whatever name is given. It is shorter, but it would accept any public method without parameters, including `hashCode`, which every class inherits from Object. It would also lose the tie between a name and the number of log lines it is expected to produce.

Instead I'll keep a small ordered table from name to call, a LinkedHashMap. The default order is then the insertion order, and the known names can be listed in an error message. The calls are stored as method references such as `TestMainUseCase::bindWeChat`, behind a tiny interface whose single method may throw Exception. That way it does not matter whether those methods declare checked exceptions or return a value: a method reference to a void functional interface simply discards any result. `start()` already declares `throws Exception`, so invoking the calls inside it needs no new handling.

Parsing happens at the very top of `start()`, before `WeatherServerStub.start()`. An unknown name throws IllegalArgumentException that names the bad entry and lists the known ones. If it were thrown after the stand-ins had started, they would be left running, because the stop calls sit at the end of the method and not in a finally block.

Names are trimmed and empty pieces are skipped, so "accountInfo, bindWeChat" and a trailing comma both work. A value of just "," yields no calls at all. That is a legitimate choice: it shows the widgets and the notification with attribution only. The wait then expects zero lines and runs its minimum 80 rounds, as today. Duplicates are kept and run twice, each counting toward the expected lines. That matches what the SDK would actually log.

The wait condition becomes `size() < expectedLogs`, with expectedLogs equal to two times the number of selected calls. I keep the per-call count as a named constant instead of a bare 2, so the relationship the old literal 8 hid is written down. The lower bound of 80 rounds and the upper bound of 300 stay exactly as they are.

The loop comment changes from "the example's four calls" to "the chosen calls". The class Javadoc changes too: it now says the launcher runs all four calls or those named in `-Dhost.calls`, and it gains a line showing how to pass the property through Maven next to the existing Run line. Surefire hands `-D` user properties to the forked test JVM. This probably works the same way the backend port property already does.

For output, I add two things before the existing "== TestMainUseCase log:" heading. The first is a "== example calls:" line naming what ran, so a saved run records its own selection. The second is a "== gave up waiting:" line, printed only when fewer SDK lines exist than expected after the loop. Today, hitting the 300-round limit is indistinguishable from success unless one counts the log lines by hand. The launcher still asserts nothing; it just says so.

Take two examples. With no property, the list is the four names in today's order and expectedLogs is 8. The loop condition is then identical to today's. The output gains "== example calls: getCustomMenuContentTest, bindWeChat, accountInfo, reportConversionEvent". It gains no gave-up line if eight lines arrived.

With `-Dhost.calls=accountInfo`, only `accountInfo` runs after attribution and expectedLogs is 2. The loop stops after round 80 once two SDK lines exist, instead of running on to 300 as the hard-coded 8 would force. With `-Dhost.calls=accountInfo,foo`, the run fails at once with "unknown example call 'foo', known: getCustomMenuContentTest, bindWeChat, accountInfo, reportConversionEvent". Neither stand-in is started.

One caveat: if the example's setup or the attribution also writes to the "SDK" tag, the count reaches the target early. That was equally true of the fixed 8 today, so nothing gets worse. Being a launcher and not a test, this file has no assertions to sharpen. The check worth making by hand is that the default run prints the same widget, notification and log lines as before, and that a single-call run finishes in the shorter time.

The new imports are java.util's ArrayList, LinkedHashMap, List and Map. They sit after the existing java.time import.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stub.ConnectBackendStub;
 import stub.WeatherServerStub;
@@ -43,14 +47,18 @@
  * The start command's launcher, not a test: it starts both stand-ins and does the host's part
  * only (signing certificate, home screen, system services), places widgets 1-4, saves an area code
  * and starts the notification as the app would, runs TestMainUseCase with a few of its example
- * calls, then prints what each widget and the notification show and the example's log lines.
+ * calls (all four, or those named in -Dhost.calls), then prints what each widget and the
+ * notification show, which calls ran and the example's log lines.
  * It asserts nothing. Run: mvn -B -q test -Dtest=StartHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some calls: add -Dhost.calls=accountInfo,bindWeChat (TestMainUseCase method names, comma-separated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
 
     @Test
     public void start() throws Exception {
+        // The example calls to run, settled before anything starts so a bad name leaves nothing running.
+        List<String> calls = selectedCalls();
         WeatherServerStub.start();
         ConnectBackendStub.start(Integer.getInteger("connect.backend.port", 18080));
         Application app = RuntimeEnvironment.getApplication();
@@ -100,13 +108,11 @@
             Thread.sleep(10);
         }
         System.out.println("== attribution: " + attributed[0]);
-        example.getCustomMenuContentTest();
-        example.bindWeChat();
-        example.accountInfo();
-        example.reportConversionEvent();
+        for (String name : calls) CALLS.get(name).run(example);
+        int expectedLogs = LOG_LINES_PER_CALL * calls.size();
 
-        // A few seconds of the app running, until the example's four calls have logged their outcome.
-        for (int i = 0; i < 80 || i < 300 && ShadowLog.getLogsForTag("SDK").size() < 8; i++) {
+        // A few seconds of the app running, until the chosen calls have logged their outcome.
+        for (int i = 0; i < 80 || i < 300 && ShadowLog.getLogsForTag("SDK").size() < expectedLogs; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (android.content.Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) service.withIntent(next).startCommand(0, 2);
             Thread.sleep(20);
@@ -115,11 +121,48 @@
         for (int i = 0; i < ids.length; i++) System.out.println("== " + widgets[i].getSimpleName() + ": " + texts(shadowOf(home).getViewFor(ids[i])));
         View notification = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, null);
         System.out.println("== notification: " + texts(notification));
+        int logged = ShadowLog.getLogsForTag("SDK").size();
+        System.out.println("== example calls: " + String.join(", ", calls));
+        if (logged < expectedLogs) System.out.println("== gave up waiting: " + logged + " of " + expectedLogs + " SDK log lines");
         System.out.println("== TestMainUseCase log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK")) System.out.println("   " + item.msg);
         service.destroy();
         ConnectBackendStub.stop();
         WeatherServerStub.stop();
+    }
+
+    /** One of TestMainUseCase's example calls, known by the name of its method. */
+    private interface ExampleCall {
+        void run(TestMainUseCase example) throws Exception;
+    }
+
+    /** The example calls the launcher knows, in the order they run when none are named. */
+    private static final Map<String, ExampleCall> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put("getCustomMenuContentTest", TestMainUseCase::getCustomMenuContentTest);
+        CALLS.put("bindWeChat", TestMainUseCase::bindWeChat);
+        CALLS.put("accountInfo", TestMainUseCase::accountInfo);
+        CALLS.put("reportConversionEvent", TestMainUseCase::reportConversionEvent);
+    }
+
+    /** The SDK log lines one example call writes by the time its outcome is known (four calls, eight lines). */
+    private static final int LOG_LINES_PER_CALL = 2;
+
+    /** The calls named in -Dhost.calls, comma-separated, or all of them when it is unset or blank. */
+    private static List<String> selectedCalls() {
+        String property = System.getProperty("host.calls", "").trim();
+        if (property.isEmpty()) return new ArrayList<>(CALLS.keySet());
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (!CALLS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown example call '" + name + "', known: " + String.join(", ", CALLS.keySet()));
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /** The non-empty texts of a view tree, in order. */
